The tests only ever finish a 3×3 board, so the bigger boards are never shown to be winnable. The solving loop checks only that no screen opens too early, not that each drop swaps exactly the two pieces involved. If the board never finishes, the loop runs off its end and fails with an obscure error. Nothing covers a tile dropped on its own place, or drag events that are not drops. Picking a second picture is untested, and the bin test never checks that the grid shrank. The board and grid behaviour should be pinned down at every size.

The puzzle tests walk from the launcher grid to a board with `play`, then act on tiles through `drop`, which dispatches a synthetic drag event to a view. `onlyTheSwapThatSolvesThePuzzleOpensCongratulations` is the only test that plays a board. It opens a 3×3 board. It loops over places from 0 while the activity is not finishing. For each place it drops onto that place the tile that currently holds the matching piece, found with `play.order.indexOf(place)`. Before every drop it asserts that `started(play)` is null. Once the activity finishes, it checks that `ShowCongratsActivity` received `IMG_01`.

Several things go unchecked. The comment in that loop spells out the game's rule: a drop swaps the pieces of the two places, so `[2,0,1]` becomes `[0,2,1]`. The test never asserts it. A drop that wrote the dragged piece into the target without moving the other piece would break the rule, and so would a drop that also disturbed a third place. The loop would carry on silently until it finished or broke somewhere unrelated.

The loop also has no bound. If the board never finishes, `place` climbs past the last tile. `board.findViewWithTag(place)` then returns null and `drop` calls `dispatchDragEvent` on it. The failure would be a NullPointerException inside the helper instead of an assertion that says the board did not complete.

The 4×4 and 5×5 buttons are exercised only by `eachDifficultyCutsTheChosenPictureIntoShuffledTiles`. That test checks the row and column counts and that `order` is not already sorted. Nothing proves that those boards are won by the same rule, that they finish, or that they hand the picture on to the congratulations screen.

I want one helper that plays a board to completion and checks the rule at every step. All board-level tests can then share it. It takes the `PlayActivity` and looks up the `R.id.row` board itself. It keeps the existing loop shape and its `assertNull(started(play))`. It gains two things. First, before each drop it asserts that the place being filled is still below `play.order.size() - 1`. Each drop fixes one place in order, so by the time the second-to-last place is right, the last one is right too and the activity must be finishing. A board still open beyond that point is a failure of the game, and the assertion names it. Second, it copies `order` and applies `Collections.swap(expected, place, from)` to the copy. After the drop it asserts that `play.order` equals that copy. This also covers the finishing drop, because it runs before the loop condition is checked again.

I considered leaving the existing 3×3 test alone and writing the swap check only into a new test. That would leave two copies of the same walk, one of them weaker. Instead, `onlyTheSwapThatSolvesThePuzzleOpensCongratulations` now calls the helper and still asserts the congratulations data. Its checks are unchanged apart from the stricter swap and bound assertions. The walk-through comment about `[2,0,1]` moves into the helper, where it still describes what happens. The file's header comment, which lists the helpers that chain together, gains a sentence on the new one.

Here is an example. Take a 3×3 board whose order is `[1,0,2,3,4,5,6,7,8]`. At place 0, `indexOf(0)` is 1. The expected order after swapping places 0 and 1 is the sorted list, the drop finishes the activity, and the loop ends after one step. That matches what the present lines do. The only new work is confirming the order.

Now suppose a faulty drop overwrote the target only, turning that order into `[0,0,2,...]`. The present lines would go on to place 1, and `indexOf(1)` would be -1. `findViewWithTag(-1)` would then hand `drop` a null dragged view and a confusing outcome. The new helper stops right after the first drop with an expected-versus-actual mismatch.

A new test loops the three difficulty buttons in the same way as the existing difficulty test. For each board it asserts that `order` has n·n entries, plays it with the helper, and checks that the final order equals its own sorted copy. It then checks that `ShowCongratsActivity` receives `IMG_01`. Each iteration launches afresh through `play`, so `started` on each board sees only that board's intents.

Two tests cover drops that must not move anything. In the first, every tile of a 3×3 board is dropped onto its own place. The order must stay equal to a copy taken beforehand, the activity must not finish, and nothing must be started. A swap of a place with itself is the identity under the swap rule. Because `onCreate` guarantees an unsolved start, no such drop can be the one that completes the board. In the second, tile 1 is sent every other drag action onto tile 0: started, entered, location, exited and ended. The order must stay the same. Only `ACTION_DROP` should rearrange pieces. The others are for feedback such as highlighting.

The grid has a similar hole. `aPickedPictureJoinsTheGridAndACancelledPickAddsNothing` adds a single picture. It never shows that a second pick appends after the first rather than replacing it, or that the bundled pictures keep their places. A new test picks two content URIs in turn through the `addpicfrm` click and `receiveResult`. It expects 13 items. Clicking positions 11 and 12 must start activities with those two URIs in pick order, and position 0 must still open `IMG_01`.

`aPictureDroppedOnTheBinLeavesTheGrid` checks that the old third item moves up to position 1, but not that the grid shrank. I add `assertEquals(10, grid.getCount())` right after the drop onto the bin. The grid starts with 11 bundled pictures, as `start` asserts, and one drop removes exactly one.

The test relies on `getCount` following the adapter once the activity notifies it of the change. The existing cancel-path assertion already reads `grid.getCount()` after a result, so that reliance is not new.

No new imports are needed. `List`, `ArrayList` and `Collections` come in through `java.util.*`, which the file already imports for the difficulty test, and every Android and Robolectric call used here already appears in the file in the same form. The helper names `launch`, `next`, `play` and `drop` and the existing test names stay unchanged. No check is loosened.

@@ -3,7 +3,9 @@
  * intents it fires into the next screens, and act on their views. The helpers chain together.
  * launch starts the grid, next builds whichever activity the previous one started, play walks from
  * the grid to a puzzle board, and drop feeds synthetic drag events straight to a view's drag
- * listener. Tests read PlayActivity.order directly to know where each piece sits.
+ * listener. Tests read PlayActivity.order directly to know where each piece sits. solve plays a
+ * board to the end one drop per place, checking that every drop swaps exactly the two pieces it
+ * touches and that the board finishes before it runs out of places.
  */
 package com.galleza.puzzle;
 
@@ -80,6 +82,26 @@
         assertEquals(IMG_01, single.getIntent().getData());
         single.findViewById(button).performClick();
         return next(single, PlayActivity.class);
+    }
+
+    static void solve(PlayActivity play) throws Exception {
+        View board = play.findViewById(R.id.row);
+        for (int place = 0; !play.isFinishing(); place++) {
+            // Each drop puts one place right, so once every place but the last is right the board
+            // must already have finished; reaching the last place means it never will.
+            assertTrue(place < play.order.size() - 1);
+            assertNull(started(play));
+            // Drops onto place p the tile that now holds piece p. For order [2,0,1], place 0 takes
+            // piece 0 from place 1, giving [0,2,1]. Then place 1 takes piece 1 from place 2,
+            // giving [0,1,2], which finishes the activity and ends the loop. The assertion above
+            // checks that no screen opened before that.
+            int from = play.order.indexOf(place);
+            List<Integer> expected = new ArrayList<Integer>(play.order);
+            Collections.swap(expected, place, from);
+            drop(DragEvent.ACTION_DROP, board.findViewWithTag(place), board.findViewWithTag(from));
+            // A drop swaps the pieces of its two places and leaves every other place alone.
+            assertEquals(expected, play.order);
+        }
     }
 
     /** The app's start: the launcher activity, hosted by Robolectric; prints what it shows. */
@@ -107,18 +129,53 @@
     }
 
     @Test
+    public void everyDifficultyCanBeSolvedOneSwapAtATime() throws Exception {
+        int[] buttons = {R.id.split3by3, R.id.split4by4, R.id.split5by5};
+        for (int n = 3; n <= 5; n++) {
+            PlayActivity play = play(buttons[n - 3]);
+            assertEquals(n * n, play.order.size());
+            solve(play);
+            List<Integer> sorted = new ArrayList<Integer>(play.order);
+            Collections.sort(sorted);
+            assertEquals(sorted, play.order);
+            assertEquals(IMG_01, next(play, ShowCongratsActivity.class).getIntent().getData());
+        }
+    }
+
+    @Test
     public void onlyTheSwapThatSolvesThePuzzleOpensCongratulations() throws Exception {
         PlayActivity play = play(R.id.split3by3);
+        solve(play);
+        assertEquals(IMG_01, next(play, ShowCongratsActivity.class).getIntent().getData());
+    }
+
+    @Test
+    public void aTileDroppedOnItsOwnPlaceStaysPut() throws Exception {
+        PlayActivity play = play(R.id.split3by3);
         View board = play.findViewById(R.id.row);
-        for (int place = 0; !play.isFinishing(); place++) {
-            assertNull(started(play));
-            // Drops onto place p the tile that now holds piece p. For order [2,0,1], place 0 takes
-            // piece 0 from place 1, giving [0,2,1]. Then place 1 takes piece 1 from place 2,
-            // giving [0,1,2], which finishes the activity and ends the loop. The assertion above
-            // checks that no screen opened before that.
-            drop(DragEvent.ACTION_DROP, board.findViewWithTag(place), board.findViewWithTag(play.order.indexOf(place)));
-        }
-        assertEquals(IMG_01, next(play, ShowCongratsActivity.class).getIntent().getData());
+        List<Integer> before = new ArrayList<Integer>(play.order);
+        for (int place = 0; place < before.size(); place++) {
+            drop(DragEvent.ACTION_DROP, board.findViewWithTag(place), board.findViewWithTag(place));
+            assertEquals(before, play.order);
+        }
+        // The board starts unsolved and nothing moved, so it must still be open.
+        assertFalse(play.isFinishing());
+        assertNull(started(play));
+    }
+
+    @Test
+    public void dragEventsOtherThanADropMoveNoTile() throws Exception {
+        PlayActivity play = play(R.id.split3by3);
+        View board = play.findViewById(R.id.row);
+        List<Integer> before = new ArrayList<Integer>(play.order);
+        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
+            drop(action, board.findViewWithTag(0), board.findViewWithTag(1));
+            assertEquals(before, play.order);
+        }
+        assertFalse(play.isFinishing());
+        assertNull(started(play));
     }
 
     @Test
@@ -140,6 +197,28 @@
     }
 
     @Test
+    public void picturesPickedOneAfterAnotherAreAppendedInTheOrderPicked() throws Exception {
+        Activity main = launch();
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        ShadowActivity shadow = Shadow.extract(main);
+        Uri[] pictures = {Uri.parse("content://media/1"), Uri.parse("content://media/2")};
+        for (Uri picture : pictures) {
+            main.findViewById(R.id.addpicfrm).performClick();
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        }
+        // The eleven bundled pictures followed by the two picked ones.
+        assertEquals(13, grid.getCount());
+        for (int i = 0; i < pictures.length; i++) {
+            grid.performItemClick(null, 11 + i, 0);
+            assertEquals(pictures[i], started(main).getData());
+        }
+        // The bundled pictures keep their places: the first cell still opens the first of them.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(IMG_01, started(main).getData());
+    }
+
+    @Test
     public void aPictureDroppedOnTheBinLeavesTheGrid() throws Exception {
         Activity main = launch();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
@@ -149,6 +228,7 @@
         assertNotNull(bin.getBackground());
         // Removing the item at position 1 shifts the former third item into its place.
         drop(DragEvent.ACTION_DROP, bin, grid.getItemAtPosition(1));
+        assertEquals(10, grid.getCount());
         drop(DragEvent.ACTION_DRAG_ENDED, bin, null);
         assertNull(bin.getBackground());
         assertEquals(third, grid.getItemAtPosition(1));
